An event's live status is worked out once per object and then frozen. If an event is first shown as coming, it keeps saying "coming" after its start time passes, and a running event never turns into a finished one. This holds for as long as the same object stays in a slider or list. Changing the start or end time afterwards does not refresh the status either. The status should follow the clock until the event has actually ended. Once ended, it can stay fixed, so the watch and replay buttons match what is really happening.

Today getLiveStatus(Context) checks whether liveStatus is still the sentinel -1. If it is, it stores the result of getLiveStatus() there. Every later call returns the stored code, and the doc comment states this openly: the stored code is returned for the life of the object, even if a later time check would give another result. getLiveStatus() itself runs Utils.checKTimeIfEnd first and Utils.checKTime second on the converted start and end times. That yields FINISHES_STATUS, RUNNING_STATUS or COMMING_STATUS. So the result depends on the current time, but the cache ignores that.

The adapters and the deep-link screens call getLiveStatus(context) on the same Event instances each time a row or slider page is bound, and they branch on the code. They use it to decide whether to show a finished-with-VOD, coming or running state. With the frozen value, an event bound at 19:50 with a converted start of 20:00 and end of 22:00 gets 2. Rebinding at 20:05 still gives 2, and so does rebinding at 22:10. With the new logic, those three calls give 2, 1 and 0.

The status moves in one direction only. An event goes from coming to running to finished, and Utils.checKTimeIfEnd is probably a "now is past the end" test, so once it is true it stays true. That makes FINISHES_STATUS the only result that is safe to keep. I keep the memo, but store only that terminal code. Coming and running results are recomputed on each call. The cost is just the two Utils checks, with the Utils.convertServerTime calls that feed them, on later calls for events that have not yet ended. The cache still saves work for the large share of finished events that lists tend to hold.

I considered dropping the field and always calling getLiveStatus(). That is simpler, but it throws away a cache that is correct for finished events. I also considered a time-to-live on the stored value. That would need a clock reading in this class and a chosen expiry, and it could still be wrong right after a boundary. Keeping only the terminal state is exact and needs no new dependency.

The second way the stored value goes stale is through the setters. getLiveStatus() reads only startTime and endTime, through getStartTime() and getEndTime(). So setStartTime and setEndTime should reset liveStatus to -1, so that a finished code stored for old times is not reported for new ones. The date setters do not feed the status and need no reset. Gson fills fields directly rather than through setters, so deserialisation is unaffected, and a fresh object starts at -1 from its initializer anyway.

Some comments become false and need mending. The field comment has to say that the field holds either -1 or the finished code, and why. The comment on getLiveStatus(Context) has to describe recomputing until the event has finished instead of "only the first call computes the status". The comment on getLiveStatus() remains accurate. The return type stays Integer, and the values are the same three codes. Callers comparing against Event.FINISHES_STATUS and the other constants keep compiling and get the same kind of answer, only current.

One edge case: a caller that calls getLiveStatus(context) several times in an if/else chain could, in principle, see two different codes if a boundary is crossed between the calls. That window is tiny, and each call still returns a valid code. Reading the status once per bind would be the caller's choice. Another edge case is that the static codes are not final. I store the value only when it equals FINISHES_STATUS at that moment, and the check for a stored value is against -1, so that behaves as before.

A test should pin down the following. A first result of 2 or 1 is not stored, so a later call that sees a changed time check returns the new code. A result of 0 is stored, and later calls return 0 without consulting the time checks again. Calling setStartTime or setEndTime after a stored 0 makes the next call compute afresh. Stubbing the two Utils checks, or choosing times clearly in the past and future, would make these cases deterministic.

@@ -136,8 +136,9 @@
     @SerializedName("start_time")
     private String startTime;
     /**
-     * -1 is a sentinel outside the three status codes and means the status has not been worked out
-     * yet for this instance.
+     * -1 is a sentinel outside the three status codes and means no final status has been stored
+     * for this instance yet. Only FINISHES_STATUS is ever stored here, because an event that has
+     * ended stays ended, while a coming or running event moves on as the clock does.
      */
     int liveStatus=-1;
     public Integer getId() {
@@ -246,6 +247,8 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        // A new start time can change the status, so any stored one is dropped.
+        liveStatus=-1;
     }
 
     public Integer getStartTimeTimestamp() {
@@ -262,6 +265,8 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        // A new end time can change the status, so any stored one is dropped.
+        liveStatus=-1;
     }
 
     public Integer getEndTimeTimestamp() {
@@ -340,14 +345,19 @@
     }
 
     /**
-     * Only the first call computes the status. After that the stored code is returned for the life
-     * of this object, even if a later time check would give another result.
+     * Works the status out again on every call until the event is seen to have finished. A coming
+     * event turns into a running one, and a running one into a finished one, while the same object
+     * stays on screen, so only FINISHES_STATUS is kept in liveStatus and returned from then on.
      */
     public Integer getLiveStatus(Context context) {
-        if(liveStatus==-1){
-            liveStatus=getLiveStatus();
+        if(liveStatus!=-1){
+            return liveStatus;
         }
-        return liveStatus;
+        int status=getLiveStatus();
+        if(status==FINISHES_STATUS){
+            liveStatus=status;
+        }
+        return status;
     }
 
     /**
